The search history grows without limit: every new search term is added to the stored list and none is ever dropped, so each search parses and rewrites a longer string. Keep only the 50 most recent terms, and apply the same limit when reading a longer list that is already saved.

Changes to the search history and to the upgrade record can also overwrite each other when two threads make them at once, so a term or date disappears or a cleared list comes back. Concurrent adds, removals and clears must all take effect. Stored keys and formats stay as they are.

The search history lives in one string under the key "Search_History", holding a JSON array. addSearchHistory reads that string, parses it, removes the key if it is already present, puts it at index 0 and writes the whole array back. Nothing in that sequence ever shortens the list, and the comment there says outright that the list has no length cap. The cost of each search therefore grows with the number of distinct terms a user has ever entered, and so does the list that the getter hands out.

The second problem comes from the same sequence. The read and the write are two separate calls on the store, with no lock around them. Suppose the stored value is ["a"], and one thread adds b while another adds c. Both can read ["a"]. The first writes ["b","a"], the second then writes ["c","a"], and b is gone without any error. removeSearchHistory has the same shape, so a removal can be lost, or can itself drop a term that was added in between.

addUpgradeRecord repeats the pattern with a string set: it fetches the set, adds the formatted day and puts the set back. The clear functions do only one store call each, but they take part in the same race. If clearSearchHistory runs after an add has read the old list and before that add writes, the write brings the old list back. CheckVersionLaunchBlock calls clearUpgradeRecord, probably during startup, which is a moment when other work may well be running, so I treat the clears as part of the problem.

For the cap I choose 50 entries, held in a constant in the companion object. That is more than a search screen is likely to show, and it keeps the stored string small. I prefer a fixed limit to a parameter on addSearchHistory, because that function overrides an interface member, and callers have no reason to choose a limit of their own. Because new keys always go to index 0, the end of the list holds the oldest ones, so cutting from the end drops exactly the terms that have gone unused longest.

The order inside addSearchHistory matters. The existing key is removed first, then inserted at the front, and only then is the list trimmed. Take a full list of k1 to k50 with k1 newest. Today, adding x gives 51 entries. With the limit it gives x, k1 and so on up to k49, and k50 is dropped. Adding k50 instead moves it to the front and loses nothing, since the list is back at 50 before the trim looks at it. Trimming before the removal would make no difference here, but trimming before the insertion would leave 51 entries.

Lists that are already longer than 50 need care too. If only the add trimmed, the getter would keep returning the long list until the next search. I therefore trim in the shared function that parses the stored string, which both the getter and the updates use. A saved list of 60 terms reads as its first 50 straight away, while the stored string itself stays at 60 until the next add or removal writes it. The getter stays free of writes, which is what I expect of a property.

Trimming at the read also settles what a removal does to such a list. With 60 saved terms, removing the third one works on the 50 that the getter returns and stores 49. If the update parsed the full 60 and trimmed only afterwards, a term the user had no longer been seeing would move into the last position after a deletion. That would look odd, so the removal should start from the same view the reader gets.

For the race, I put the whole read, change and write of the search history into one private function that takes the change as a lambda and runs it under a lock. addSearchHistory and removeSearchHistory then state only what they do to the list. The alternative is to repeat a synchronized block in both, but the parse and the write are already duplicated, and a later function could easily forget the lock. In the example above, the second thread now waits, reads the first thread's result and ends with both b and c in front of a, in whichever order the threads got in.

The lock is an object in the companion, not the instance itself. The constructor can be called directly, so two instances may sit on the same store, and a lock per instance would not keep them apart. I also avoid locking on the class, because getInstance already uses SharedPreferencesUtil::class.java for creating the instance, and a separate object keeps the two concerns independent. One lock for both records is enough, since each critical section is short.

The upgrade record takes the lock around its fetch, add and put. The date is formatted before the lock is taken, since a new SimpleDateFormat is created on every call and shares no state. I do not cap this set: something may count the days in it, and a limit could change that count. The plain reads, getUpgradeRecord and the searchHistory getter, need no lock because each makes a single store call and writes nothing.

There are limits to what this covers. The lock works inside one process only, so if the app ever writes these keys from a second process, that case still has to be checked. Code that writes "Search_History" through plain putString also bypasses it. Failures keep their present behaviour: if parsing throws, the exception still reaches the caller, the lock is released and nothing is written. Removing a term that is not in the list still writes the list back.

Tests should pass an in-memory store and pin down a few things. Fifty-one distinct adds leave 50 entries with the first term missing, and re-adding the oldest term of a full list keeps all 50. A preset array of 60 strings reads as its first 50 and leaves the stored string untouched. With a, b, c stored, adding b still gives b, a, c. For the race, several threads adding distinct terms, fewer than 50 in total, must leave every term present, and the same check with distinct days applies to the upgrade record.

@@ -5,6 +5,8 @@
  * Gson JSON strings, upgrade dates as a string set, the search history as one JSON array string,
  * and per-user dates under keys built from the user id. Callers reach it through getInstance,
  * which builds one shared instance from the application context.
+ * The search history keeps only its most recent keys. Changes to it and to the upgrade dates run
+ * under one lock, so callers on different threads do not overwrite each other's changes.
  */
 package evdavo.taobaibai.net.utils.sp
 
@@ -25,6 +27,17 @@
          * Holds the one shared instance; it is checked with isInitialized rather than null.
          */
         private lateinit var instance: SharedPreferencesUtil
+
+        /**
+         * Largest number of keys kept in the search history; the oldest ones beyond it are dropped.
+         */
+        private const val MAX_SEARCH_HISTORY = 50
+
+        /**
+         * Guards every change to the search history and the upgrade record. It is shared by all
+         * instances, because the public constructor can put several of them over one store.
+         */
+        private val recordLock = Any()
 
         fun getDefault(): IShare {
             return getInstance("SHARE_DATA")
@@ -63,46 +76,64 @@
     @SuppressLint("SimpleDateFormat")
     override fun addUpgradeRecord(date: Date) {
         // Dates are kept to the day, so two calls on the same day add only one entry to the set.
-        val set = preferences.getStringSet("upgrade_record", LinkedHashSet())
         val format = SimpleDateFormat("yyyy-MM-dd")
         val dateStr = format.format(date)
-        set.add(dateStr)
-        preferences.putStringSet("upgrade_record", set)
+        synchronized(recordLock) {
+            val set = preferences.getStringSet("upgrade_record", LinkedHashSet())
+            set.add(dateStr)
+            preferences.putStringSet("upgrade_record", set)
+        }
     }
 
     override fun getUpgradeRecord(): Set<String> = preferences.getStringSet("upgrade_record", LinkedHashSet())
-    override fun clearUpgradeRecord() = preferences.remove("upgrade_record")
-    override fun clearSearchHistory() = preferences.remove("Search_History")
+
+    // The clears take the lock too; otherwise an add that has already read the old value could
+    // write it back after the clear.
+    override fun clearUpgradeRecord() = synchronized(recordLock) { preferences.remove("upgrade_record") }
+    override fun clearSearchHistory() = synchronized(recordLock) { preferences.remove("Search_History") }
 
     override val searchHistory: List<String>
-        get() {
-            val s = preferences.getString("Search_History", "[]")
-            // Gson parses the stored array as a generic List, which is then cast to
-            // MutableList<String>; a missing key parses the "[]" default as an empty list.
-            return GsonUtils.fromJson(s, List::class.java) as MutableList<String>
+        get() = readSearchHistory()
+
+    private fun readSearchHistory(): MutableList<String> {
+        val s = preferences.getString("Search_History", "[]")
+        // Gson parses the stored array as a generic List, which is then cast to
+        // MutableList<String>; a missing key parses the "[]" default as an empty list.
+        val list = GsonUtils.fromJson(s, List::class.java) as MutableList<String>
+        // A list saved before the limit existed can be longer than the limit.
+        trimSearchHistory(list)
+        return list
+    }
+
+    // The newest key is at index 0, so the oldest keys are cut from the end.
+    private fun trimSearchHistory(list: MutableList<String>) {
+        if (list.size > MAX_SEARCH_HISTORY) {
+            list.subList(MAX_SEARCH_HISTORY, list.size).clear()
         }
+    }
 
     override fun addSearchHistory(key: String) {
-        val s = preferences.getString("Search_History", "[]")
-        val list = GsonUtils.fromJson(s, List::class.java) as MutableList<String>
         // Moves an existing key to the front instead of adding it twice. For example, [a, b, c]
-        // plus b gives [b, a, c]. The list has no length cap.
-        if (list.contains(key)) {
+        // plus b gives [b, a, c]. A new key on a full list pushes out the oldest one.
+        updateSearchHistory { list ->
             list.remove(key)
+            list.add(0, key)
+            trimSearchHistory(list)
         }
-        list.add(0, key)
-        val json: String = GsonUtils.toJson(list)
-        preferences.putString("Search_History", json)
     }
 
     override fun removeSearchHistory(key: String) {
-        val s = preferences.getString("Search_History", "[]")
-        val list = GsonUtils.fromJson(s, List::class.java) as MutableList<String>
-        if (list.contains(key)) {
-            list.remove(key)
+        updateSearchHistory { list -> list.remove(key) }
+    }
+
+    // Holds the lock from the read to the write, so no other change can fall in between.
+    private fun updateSearchHistory(change: (MutableList<String>) -> Unit) {
+        synchronized(recordLock) {
+            val list = readSearchHistory()
+            change(list)
+            val json: String = GsonUtils.toJson(list)
+            preferences.putString("Search_History", json)
         }
-        val json: String = GsonUtils.toJson(list)
-        preferences.putString("Search_History", json)
     }
 
     override fun saveUserDate(userId: String, systemDate: String) {
